The AND settings dialog can give a wrong answer when asked whether its settings changed. Some different device texts count as equal, so a confirmed rename can go unnoticed. An input count outside the slider's range is pulled to the limit before the comparison starts, so confirming it stores a new count that is never reported as a change. After a cancel, the discarded entries are still handed back as if they were valid. Every confirmed difference should be recognised, and a dialog closed without OK should hold what it held before it was shown.

The dialog has two jobs: let someone edit a device text and an input count, and let the caller find out whether anything was changed. The second job rests on hash(). The AND element fills the fields, takes hash(), shows the dialog, and after OK takes hash() again; it marks its configuration as changed only when the two numbers differ. So hash() is really a change detector, and any case where two different settings share a number is a change that gets applied but never flagged.

The first hole is the folding itself. hash() multiplies the String hash of the device text by 31 and adds the input count. String hashes collide on very short texts, and nothing afterwards separates them again. The present comment even admits that different settings can give the same value, which is fine for a bucket index but not for a yes-or-no question about a user's edit.

A concrete pair is "Aa" and "BB". Both have the String hash 2112, so with two inputs each gives 31 * 2112 + 2 = 65474. Renaming the device from "Aa" to "BB" and pressing OK therefore produces 65474 before and 65474 after. The element takes the new name, but its configuration is not marked as changed, and the rename is probably lost if saving depends on that mark.

The second hole is the clamp in set_numbers_of_inputs. With the range 2 to 8, a given count of 10 puts the slider at 8, and the caller takes its first hash() only afterwards. For "Aa" that is 65472 + 8 = 65480. If the user just presses OK, the second value is 65480 too, yet the caller reads back 8 where it had 10. The dialog has changed the count and hides it from its own comparison.

The third problem is what remains after a cancel. The buttons only hide the dialog, so the widgets keep whatever was typed. Load "Aa" with 2, type "Ab", move the slider to 5 and cancel: the widgets then hold "Ab" and 5, and hash() gives 65508 instead of 65474. The element checks the OK flag before it uses the values, so it is safe today, but the dialog itself claims a change that nobody confirmed.

For the collisions I keep the folded number as the starting point and make it unique within the dialog. A map remembers which settings each number has been given to. If the folded number already belongs to other settings, hash() steps up by one until it finds either its own earlier entry or a free number. In the example "Aa" still gets 65474, while "BB" finds that taken and gets 65475, so the rename shows up.

This stays consistent because entries are never removed. A search for settings seen before walks the same occupied numbers and stops at its own entry, so asking twice gives the same answer. It also copes with a number that was handed out by stepping up: "Aa" with three inputs folds to 65475, finds "BB" there, and moves on to 65476. All three remain distinct. The key puts the count first, then a colon, then the text, so no two pairs of settings can produce the same key.

I considered a stronger folding, such as another multiplier or a longer digest cut down to an int. That only moves the collisions to other texts. Handing out plain running numbers would also be exact, but it would change every value hash() returns, whereas starting from the fold leaves the ordinary results as they are. Giving the caller a separate yes-or-no question would be cleaner on paper, but the caller already compares two ints, and that comparison should simply become right.

The price is small. The dialog holds one short string per distinct pair of settings it has been asked about, for as long as it lives. The other consequence is that a number now has meaning only within one dialog instance: two instances could assign colliding settings in a different order. The element keeps its dialog in a final field and compares values from that same object, so this fits, and I state the limit in the comment on hash().

For the clamp, I leave the slider behaviour alone: 1 still gives 2, 10 still gives 8, and 5 stays 5. What changes is that set_numbers_of_inputs remembers a count that did not fit, and hash() uses that remembered count until OK accepts the slider's value. With "Aa" and 10, the first hash() becomes 65482; OK clears the remembered count, and the second is 65480. They differ, as they should, because the stored count really goes from 10 to 8.

Widening the slider to admit the odd count would be the other way, but that would allow values the dialog deliberately rules out. While the dialog is open with such a count, moving the slider does not show up in hash() until OK; the device text still does. That is acceptable for a before-and-after comparison, and the comment has to say so. A count within the range clears the remembered one, so nothing leaks from one element setting to the next.

For cancelling, I take the device text and slider value at the start of setVisible(true) and put them back when the call returns without OK. Doing it in the cancel button's handler would miss closing through the window frame, which does not go through that handler. Because the dialog is modal, the show call blocks until it is closed, so one place covers both ways out. A clamped count that was remembered survives a cancel, so hash() then equals the value from before the show.

One corner needs care there: calling setVisible(true) on a dialog that is already open can return straight away, with the OK flag still false. Restoring at that point would wipe what the user is typing. I therefore restore only when the dialog is no longer visible. After OK nothing is restored, so the accepted values are read back exactly as now. The class comment, which says the widgets keep their values after either button, must be corrected.

A test should pin down the three cases with their numbers. "Aa" and "BB" with two inputs must give different values, and asking for "Aa" again must give 65474. Setting 10 must show 8 on the slider, and hash() must differ before and after OK, while setting 8 and confirming must leave it equal. Editing both fields and then cancelling, or closing through the frame, must leave the text, the count and hash() as they were. The dialog cases need a display, so they probably have to be driven by clicks queued on the event thread.

@@ -4,8 +4,10 @@
  * observer resource bundle in the language held by the given OCConfig, builds the widgets, and
  * then sets the slider range. A caller fills the fields with set_device and set_numbers_of_inputs,
  * shows the dialog, and after setVisible returns checks get_dialog_closed_by_okay before reading
- * the values back. Both buttons only hide the dialog, so its widgets keep their values for reading
- * and the same instance can be shown again.
+ * the values back. After OK the widgets keep the accepted values for reading. After cancel or a
+ * close through the window frame they go back to what they held before the show. The same instance
+ * can be shown again. To find out whether OK changed anything, a caller takes hash() after filling
+ * the fields and compares it with hash() after the show.
  */
 package logik;
 
@@ -13,7 +15,9 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import observer.OCConfig;
@@ -29,6 +33,17 @@
      * setVisible(true) resets it, so closing through the window frame also leaves it false.
      */
     private boolean closed_by_okay = false;
+    /**
+     * The count last passed to set_numbers_of_inputs if it lay outside the slider's range, else
+     * null. It stands for the count in hash() until OK accepts the slider's value, so that the
+     * step from the given count to the limited one is seen as a change.
+     */
+    private Integer count_before_limit = null;
+    /**
+     * Every value hash() has returned, with the settings it stands for. Entries are never removed,
+     * because hash() relies on them to give the same settings the same value again.
+     */
+    private final Map<Integer, String> hashed_settings = new HashMap<Integer, String>();
     private javax.swing.JLabel anzahl_jLabel;
     private javax.swing.JSlider anzahl_jSlider;
     private javax.swing.JButton button_okay;
@@ -61,15 +76,36 @@
 
 
     /**
-     * Folds the device text and the input count in order (31 * hash + value). Different settings
-     * can give the same value. Equal settings always give the same value.
+     * Gives a number for the current settings, for comparing the state before and after a show.
+     * Within one dialog instance, equal settings always give the same value and different settings
+     * always give different values. Values of two instances must not be compared.
+     *
+     * The number starts as a fold of the device text and the input count (31 * hash + value). If
+     * that value already stands for other settings, the next free one is taken.
      */
     public int hash() {
+        // Reads the live text, so the value also reflects a device edit made while the dialog is
+        // open. A count that did not fit the slider is used as it was given until OK replaces it.
+        String device = get_device();
+        int inputs = get_numbers_of_inputs();
+        if (count_before_limit != null) {
+            inputs = count_before_limit;
+        }
+
         int hash = 0;
-        // Reads the live widget contents, so the value also reflects edits made while the dialog
-        // is open.
-        hash = 31 * hash + textfield_device.getText().hashCode();
-        hash = 31 * hash + get_numbers_of_inputs();
+        hash = 31 * hash + device.hashCode();
+        hash = 31 * hash + inputs;
+
+        // The count comes first and holds no colon, so two different settings never share a key.
+        String settings = inputs + ":" + device;
+        // Short texts such as "Aa" and "BB" have the same String hash. Stepping on until the
+        // value is free or belongs to these settings keeps them apart.
+        String known = hashed_settings.get(hash);
+        while (known != null && !known.equals(settings)) {
+            hash++;
+            known = hashed_settings.get(hash);
+        }
+        hashed_settings.put(hash, settings);
         return hash;
     }
 
@@ -94,18 +130,25 @@
     
     /**
      * Clamps to the slider's current limits: with the range 2 to 8, an input of 1 gives 2, 10
-     * gives 8, and 5 stays 5.
+     * gives 8, and 5 stays 5. A count that had to be limited is remembered for hash(), so
+     * accepting the limited count with OK is recognised as a change.
      */
     public void set_numbers_of_inputs(int data) {
-        if (data < anzahl_jSlider.getMinimum()) {
-            anzahl_jSlider.setValue(anzahl_jSlider.getMinimum());
+        int limited = data;
+        if (limited < anzahl_jSlider.getMinimum()) {
+            limited = anzahl_jSlider.getMinimum();
+        }
+        if (limited > anzahl_jSlider.getMaximum()) {
+            limited = anzahl_jSlider.getMaximum();
+        }
+
+        if (limited != data) {
+            count_before_limit = data;
         } else {
-            if (data > anzahl_jSlider.getMaximum()) {
-                anzahl_jSlider.setValue(anzahl_jSlider.getMaximum());
-            } else {
-                anzahl_jSlider.setValue(data);
-            }
-        }
+            // Forgets an unfitting count from an earlier call.
+            count_before_limit = null;
+        }
+        anzahl_jSlider.setValue(limited);
     }
     
     @SuppressWarnings("unchecked")
@@ -276,6 +319,8 @@
      */
     private void button_okayActionPerformed(java.awt.event.ActionEvent evt) {
         closed_by_okay = true;
+        // From here on the slider's value is the accepted count, also for hash().
+        count_before_limit = null;
         setVisible(false);
     }
 
@@ -294,14 +339,30 @@
 
     /**
      * Clearing the flag on each show means a value left from an earlier OK cannot carry over to a
-     * later show that ends with cancel or the window frame.
+     * later show that ends with cancel or the window frame. A show that ends in one of these ways
+     * also puts back the device text and the slider value from before it, so discarded edits are
+     * neither read back nor reported as a change by hash().
      */
     @Override
     public void setVisible(boolean b) {
-        if (b) {
-            closed_by_okay = false;
-        }
-        super.setVisible(b);
+        if (!b) {
+            super.setVisible(false);
+            return;
+        }
+
+        closed_by_okay = false;
+        String device_before = get_device();
+        int inputs_before = get_numbers_of_inputs();
+
+        // The dialog is modal, so this returns only after a button or the frame has closed it.
+        super.setVisible(true);
+
+        // A call on a dialog that is already open can return at once. The visibility check keeps
+        // such a call from wiping the edits in progress.
+        if (!closed_by_okay && !isVisible()) {
+            textfield_device.setText(device_before);
+            anzahl_jSlider.setValue(inputs_before);
+        }
     }
 
 }
